In the numeric keypad widget, each digit key and the dot key is spelled out three times: as a property, as a view lookup and as a listener registration. The 70 ms vibration is also written out separately for a normal key press, a delete press and a long delete press. Adding a key or adjusting the feedback therefore means several matching changes, and one is easily missed. Please remove this repetition so that the set of keys and the vibration are each stated once. Nothing should change for users or callers: same keys, same text handling, same vibration.

The widget keeps twelve lateinit LinearLayout properties, one per key. In init, each of them is assigned from findViewById, and eleven of them, the ten digits and the dot, then receive the same listener, this. So one digit key exists in three places that must agree: the declaration, the lookup and the registration. None of these places says anything specific to a digit, because the key's identity is entirely in its resource id.

The risk is in the last of those steps. If someone adds a key and forgets the lookup, the lateinit property fails as soon as init touches it, which is at least loud. If someone adds the property and the lookup but forgets setOnClickListener, the code compiles, the key is drawn and pressing it does nothing. Making the id the only per-key information removes that possibility, because being in the list and having the listener become the same thing.

The vibration has the same kind of problem. The call to vibe.vibrate with createOneShot(70, DEFAULT_AMPLITUDE) stands in onClick, in the delete key's click listener and in its long-click listener. All three are meant to feel identical, but nothing enforces it. Changing 70 to 50 in onClick alone would leave both delete gestures at 70, and a reader could not tell whether the difference was intended.

I will put the eleven ids in an IntArray property, labelKeyIds, and let init loop over it, looking up each LinearLayout and registering this. The pulse goes into a private function, vibrateOnPress, which the three handlers call first, where they call vibe.vibrate today. The delete key becomes a local val in init, since its two listeners are set there and a property is not needed to reach it.

I considered putting delete in the list too and letting onClick tell the keys apart. That would be shorter, but the comment above its listeners explains that delete stays out of onClick so that its label text is never appended, and it needs a long-press listener as well. A separate lookup keeps that distinction visible. I also considered walking the child views and attaching the listener to every LinearLayout found, but that would tie the behaviour to the nesting of the layout and would pick up delete. Explicit ids are safer.

Initialisation order deserves a check, because init runs from the secondary constructors. In Kotlin, a property with an initialiser is set after the super constructor returns and before the body of the secondary constructor runs. labelKeyIds is therefore filled by the time init iterates over it, and it does not need lateinit. vibe does keep lateinit, since it is obtained from the context, and it is still assigned before any listener can call vibrateOnPress.

Take the key with id lnl_5. Today its view is stored in lnl5, and lnl5.setOnClickListener(this) connects it. Afterwards lnl_5 is the fifth element of labelKeyIds, and the fifth pass of the loop finds the same view and gives it the same listener. If that key's label is "5", a press still produces one pulse of 70 ms and then calls addText("5"). A long press on delete likewise still gives one 70 ms pulse followed by addText("clear").

Failure behaviour stays close to what it is now. If an id were missing from the layout, today's assignment to a non-null property throws during init, and calling setOnClickListener on the missing view also throws during init, so a broken layout still fails when the widget is created. Dropping the properties does not affect the lifetime of the views either, because an attached child is held by its parent. The order of registration is the same too: digits one to nine, then zero, then the dot, then delete.

The removed properties are private, so no caller can depend on them. Callers such as ReceiptBottomDialogFragment pass a label through setLblToWrite and otherwise find the widget by its id, and neither is affected. I leave the editing rules in addText alone, because they concern the text and not how a key is wired. One comment does need attention: the one on vibe speaks of several vibrate calls that need API 26, and there will be only one, so I will put it in the singular.

A test should inflate the widget, give it a TextView and click each of the eleven keys by id, checking that the label gains that key's text each time. That pins down the list, where a dropped or duplicated id is the most likely mistake. It should also click and long-click delete, to confirm that "delete" and "clear" still act as commands and are not appended. With a substituted Vibrator, it could check for exactly one pulse per gesture, which would catch a handler that lost its call or made it twice.

@@ -27,22 +27,15 @@
      */
     private lateinit var lblToWrite: TextView
 
-    private lateinit var lnl1: LinearLayout
-    private lateinit var lnl2: LinearLayout
-    private lateinit var lnl3: LinearLayout
-    private lateinit var lnl4: LinearLayout
-    private lateinit var lnl5: LinearLayout
-    private lateinit var lnl6: LinearLayout
-    private lateinit var lnl7: LinearLayout
-    private lateinit var lnl8: LinearLayout
-    private lateinit var lnl9: LinearLayout
-    private lateinit var lnl0: LinearLayout
-
-    private lateinit var lnlPoint: LinearLayout
-    private lateinit var lnlDelete: LinearLayout
+    // Keys that send their label text through onClick. Delete is bound separately in init.
+    private val labelKeyIds = intArrayOf(
+        R.id.lnl_1, R.id.lnl_2, R.id.lnl_3, R.id.lnl_4, R.id.lnl_5,
+        R.id.lnl_6, R.id.lnl_7, R.id.lnl_8, R.id.lnl_9, R.id.lnl_0,
+        R.id.lnl_dot
+    )
 
     /**
-     * Fetched once in init. The vibrate(VibrationEffect) calls need API 26 or higher.
+     * Fetched once in init. The vibrate(VibrationEffect) call needs API 26 or higher.
      */
     private lateinit var vibe: Vibrator
 
@@ -67,45 +60,20 @@
 
         val layoutView = mInflater.inflate(R.layout.widget_keyboard, this, true)
 
-        lnl1 = layoutView.findViewById<LinearLayout>(R.id.lnl_1)
-        lnl2 = layoutView.findViewById<LinearLayout>(R.id.lnl_2)
-        lnl3 = layoutView.findViewById<LinearLayout>(R.id.lnl_3)
+        for (keyId in labelKeyIds) {
+            layoutView.findViewById<LinearLayout>(keyId).setOnClickListener(this)
+        }
 
-        lnl4 = layoutView.findViewById<LinearLayout>(R.id.lnl_4)
-        lnl5 = layoutView.findViewById<LinearLayout>(R.id.lnl_5)
-        lnl6 = layoutView.findViewById<LinearLayout>(R.id.lnl_6)
-
-        lnl7 = layoutView.findViewById<LinearLayout>(R.id.lnl_7)
-        lnl8 = layoutView.findViewById<LinearLayout>(R.id.lnl_8)
-        lnl9 = layoutView.findViewById<LinearLayout>(R.id.lnl_9)
-
-        lnl0 = layoutView.findViewById<LinearLayout>(R.id.lnl_0)
-        lnlPoint = layoutView.findViewById<LinearLayout>(R.id.lnl_dot)
-        lnlDelete = layoutView.findViewById<LinearLayout>(R.id.lnl_delete)
-
-        lnl1.setOnClickListener(this)
-        lnl2.setOnClickListener(this)
-        lnl3.setOnClickListener(this)
-
-        lnl4.setOnClickListener(this)
-        lnl5.setOnClickListener(this)
-        lnl6.setOnClickListener(this)
-
-        lnl7.setOnClickListener(this)
-        lnl8.setOnClickListener(this)
-        lnl9.setOnClickListener(this)
-
-        lnl0.setOnClickListener(this)
-        lnlPoint.setOnClickListener(this)
+        val lnlDelete = layoutView.findViewById<LinearLayout>(R.id.lnl_delete)
         // The delete key gets its own listeners instead of onClick, so its label text is never
         // appended.
         lnlDelete.setOnClickListener {
-            vibe.vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrateOnPress()
             addText("delete")
         }
 
         lnlDelete.setOnLongClickListener {
-            vibe.vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE))
+            vibrateOnPress()
             addText("clear")
             // Returning true consumes the long press, so the short-click delete does not also
             // fire.
@@ -115,13 +83,18 @@
     }
 
     override fun onClick(v: View) {
-        vibe.vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE));
+        vibrateOnPress()
         var linearLayout: LinearLayout = v as LinearLayout
         // Each key layout's first child is cast to TextView. Its text is passed on unchanged, so a
         // key labelled exactly "delete" or "clear" would act as that command.
         var txtValue: TextView = linearLayout.getChildAt(0) as TextView
 
         addText(txtValue.text.toString())
+    }
+
+    // Feedback shared by every key, including both delete gestures
+    private fun vibrateOnPress() {
+        vibe.vibrate(VibrationEffect.createOneShot(70, VibrationEffect.DEFAULT_AMPLITUDE))
     }
 
     // "delete" drops the last character, "clear" empties the label, anything else is appended
